When the service is destroyed with an animation selected, it tries to bring itself back with a plain service start. On Android O and later the system refuses that while the app is in the background, and the refusal is thrown straight out of onDestroy. It crashes the process before the battery listener is released. Separately, when no animation is selected ("0"), the base class's onDestroy is never called. The self-restart should work on current Android versions. A refused restart should not crash the app, and teardown should always complete whichever preference is stored.

Today onDestroy reads "battery_animation_index" and, when the value is not "0", builds an Intent for MyService and calls startService. It then calls super.onDestroy(), and then logs "onDestroy", all inside that same if block. After the block, it unregisters the listener if one exists. So two distinct things are tied to the preference that should not be. The restart is, but so is the call to super.onDestroy() and the log line. With "0" stored, the service is torn down without ever calling through to Service.onDestroy. Nothing is logged either.

The more serious problem is the restart call itself. From API 26 the platform restricts background execution. startService for a service of an app that is not in the foreground throws IllegalStateException. onDestroy is most likely to run exactly when the app is in the background, for example when the system reclaims the service. In onDestroy nothing catches that exception. It propagates out of a lifecycle callback and takes the process down. Because it is thrown before the unregister line is reached, the BatteryServiceListener registration is also left dangling for that instance.

Take index "3" on an O+ device with the app in the background. Today startService throws. super.onDestroy, the log and listener.unregister() are all skipped, and the app crashes. After the change, startForegroundService is used on O+. The new instance comes up, and the old one still unregisters its listener, calls super.onDestroy() and logs. With index "0" today, nothing is restarted, the listener is unregistered, but super.onDestroy() is skipped and no log appears. After the change, nothing is restarted, the listener is unregistered, and super.onDestroy() runs and "onDestroy" is logged.

The right start call on O+ is startForegroundService. That path is allowed from the background as long as the started service calls startForeground within a few seconds. This service already does that unconditionally near the top of onCreate, right after posting its notification channel. So a freshly created instance keeps the foreground promise without any other work. Below O, plain startService still works and stays as is. The Build.VERSION check is already the idiom used twice in onCreate for the channel, so I reuse it rather than pulling in a compat helper the file does not use.

Even startForegroundService can be refused. On newer releases the system can deny foreground starts from the background and signals this with a subclass of IllegalStateException. I don't want a lifecycle callback to crash for that. I catch IllegalStateException around the start, print the stack trace and carry on. This matches how the file already treats failures in onStatePowerConnected, where exceptions are printed and dropped. Catching broadly with Exception would hide unrelated mistakes, so I keep it to the exception type the platform documents for these refusals.

I also move the restart into a small private helper. onDestroy then reads as three unconditional steps around one conditional restart: restart if selected, unregister, call super and log. The helper is private, so nothing outside the class can come to depend on it. The existing Intent construction stays identical. The callers that start this service from the animation screens use their own Intents, so they are unaffected.

I considered leaving super.onDestroy() inside the branch and only swapping the start call. That would keep the "0" path skipping the base class, which is wrong whatever the base implementation currently does. I also considered calling super.onDestroy() first. Placing it last, after the listener is released, mirrors the usual teardown order, where subclass cleanup happens before handing back to the base class. The log line moves with it, so it now appears on every destroy rather than only on restarts. That is a visible change in logcat but not in behaviour.

The comments need to follow. The class header says onDestroy starts the service again and unregisters the listener. It should now say the restart is a foreground start on O and later, and that teardown always completes. The comment in onCreate beside startForeground describes it only as showing the notification under id 1 and marking the service foreground before the listener is set up. It now also carries the promise that a startForegroundService restart depends on, and removing it would break restarts. That is worth stating there. The comment above the unregister call talks about "both branches", which no longer fits the shape of the method, so I reword it.

Edge cases: a missing preference still defaults to "0", so a fresh install is never restarted. Any other stored value, even an unexpected one, still counts as "selected" for the restart, as today. I leave that rule alone, because the power-connected handler simply ignores values outside "1" to "9". If the restart is refused, the old instance still cleans up fully, and the service just stays stopped until something starts it again. onStartCommand and its flag handling are unrelated to this problem and stay untouched.

A test should destroy the service with index "0" and assert that the listener was unregistered and super.onDestroy ran, with no restart requested. It should destroy with index "5" under API 26+ and assert that a foreground-service start for MyService was requested and the listener still unregistered. A third case should have the start throw IllegalStateException and assert that onDestroy returns normally with the listener unregistered.

@@ -3,7 +3,9 @@
  * power is connected, it opens one of nine full-screen animation activities, chosen by the saved
  * "battery_animation_index" preference. onCreate posts the ongoing notification, creating its
  * channel first on Android O and later, and then registers the listener. onDestroy starts the
- * service again while the preference is not "0", and it unregisters the listener. The preference
+ * service again while the preference is not "0" (as a foreground service on Android O and later,
+ * where a plain background start is refused), and it always unregisters the listener and calls
+ * through to Service.onDestroy, whichever value is stored. The preference
  * is read on every connect event, so a changed choice takes effect on the next plug-in without
  * restarting the service.
  */
@@ -72,7 +74,8 @@
         builder.setContentTitle("充电动画");
         builder.setContentText("手机休息的时候也可以很美");
         // Shows the notification under id 1 and marks the service as foreground before the battery
-        // listener is set up.
+        // listener is set up. On Android O and later this also keeps the promise made when onDestroy
+        // restarts the service through startForegroundService, so it must stay unconditional.
         startForeground(1, builder.build());
         Log.d("MyService", "onCreate");
         listener = new BatteryServiceListener(this);
@@ -175,14 +178,34 @@
         // Any stored index other than "0" means an animation is selected, so the service starts
         // itself again at once; with "0" it is allowed to stop.
         if(!PreferenceUtils.getString(this,"battery_animation_index","0").equals("0")){
-            Intent intent = new Intent(this, MyService.class);
-            startService(intent);
-            super.onDestroy();
-            Log.d("MyService", "onDestroy");
-        }
-        // The listener is unregistered in both branches, so this instance's registration does not
-        // outlive it; a restarted instance registers its own in onCreate.
+            restartSelf();
+        }
+        // The listener is unregistered whether or not a restart was requested, so this instance's
+        // registration does not outlive it; a restarted instance registers its own in onCreate.
         if(listener!=null)
         listener.unregister();
+        // The base class is always called, also when "0" is stored and no restart happens.
+        super.onDestroy();
+        Log.d("MyService", "onDestroy");
+    }
+
+    /**
+     * Starts a new instance of this service. From Android O a plain startService is refused while
+     * the app is in the background, so the restart goes through startForegroundService; the new
+     * instance keeps the foreground promise with the startForeground call in onCreate.
+     */
+    private void restartSelf() {
+        Intent intent = new Intent(this, MyService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // The system can still refuse the start; the failure is printed and dropped so the
+            // rest of onDestroy still runs and the process is not brought down.
+            e.printStackTrace();
+        }
     }
 }
